The press payload carries a top-level skill id and mode and, optionally, a dynamic sub-skill identity with its own id and mode. Any code on the receiving side has to unpack that optional itself to learn whether the press is dynamic and which skill and mode it actually targets. That leaves room for mistakes, such as reading the top-level mode when a sub-skill mode was sent. The payload should answer those three questions directly. The bytes on the wire must stay exactly as they are, and existing constructors and round-trip equality must be unaffected.

Today the record exposes only its four components. `dynamicIdentity` is an `Optional<DynamicWheelIdentity>`, and the compact constructor normalises a null optional to an empty one. The codec writes the long, the skill resource location and the mode varint. It then writes a presence flag from `dynamicIdentity.isPresent()`, followed by the sub-skill id and sub-skill mode only when the identity exists. This is all wire plumbing. Nothing in the record says what a press means once decoded.

The gap is interpretation. A press either targets `skillId` with `mode`, or it targets a sub-skill chosen through the wheel with `subSkillId()` and `subSkillMode()`. The press handler probably resolves this by hand, and any future consumer would repeat that resolution. Mixing the two pairs is easy: taking `skillId` together with `subSkillMode()`, for example, compiles fine and silently activates the wrong thing. The payload is the one place that knows both halves, so it should offer the resolved view.

I will add three plain instance methods. `isDynamic()` reports whether an identity is carried. `targetSkillId()` returns the sub-skill id when present and `skillId` otherwise. `targetMode()` returns the sub-skill mode when present and `mode` otherwise. `targetSkillId()` and `targetMode()` are each a one-line `map(...).orElse(...)` over the optional. That is safe because the compact constructor guarantees the optional is never null.

I considered returning a single resolved pair instead. That would need a new small record type, either here or shared with the wheel package, which is more surface than the question deserves. I also considered adding fields or changing what the codec writes. That is off the table, since the wire format is shared with the server and must not move. The new methods are derived values, not record components, so the generated `equals`, `hashCode` and accessors are untouched. The existing round-trip assertions therefore keep comparing exactly what they compare today.

Two neighbouring spots need small adjustments. `write` currently calls `dynamicIdentity.isPresent()` for the flag. I will let it call `isDynamic()`, so the flag on the wire and the answer handlers get come from the same definition. The bytes are the same, because `isDynamic()` returns exactly that expression. The comment in the compact constructor says the normalisation exists so that write can call isPresent without a null check. After this change that is no longer the whole story, so I will reword it to cover the new accessors too. The file header describes only the codec. I will add a sentence saying the payload also reports the resolved target, so readers know where that logic lives.

Some examples make the values concrete. A plain press built with the three-argument constructor, such as request id Long.MAX_VALUE with SKILL and mode 2, gives `isDynamic()` false, `targetSkillId()` SKILL and `targetMode()` 2. Its encoding is the long, SKILL, varint 2 and a false flag, as before. A dynamic press with request id -5, SKILL and mode 7, carrying an identity of sub-skill S with mode m, gives `isDynamic()` true, `targetSkillId()` S and `targetMode()` m. The top-level 7 is still available through `mode()` but is no longer what a handler should reach for. Its encoding is unchanged: the long, SKILL, 7, a true flag, S and m.

On edge cases, a payload constructed with a null optional becomes empty in the compact constructor, so all three methods behave as for a plain press. `targetMode()` boxes through the optional and unboxes on return. `mode` is a primitive int and the sub-skill mode comes from a varint, so no null can appear there. No behaviour of the existing constructors, the `TYPE` id or the stream codec changes. The sender side keeps constructing payloads exactly as it does now.

A test should build both the plain and the dynamic payload and assert the three resolved values for each, including that the dynamic one reports its sub-skill mode rather than 7. It should also round-trip both through the stream codec and check that the decoded copies report the same resolved values. That pins the link between the presence flag on the wire and `isDynamic()`. The press handler can then switch to `targetSkillId()` and `targetMode()`, which is still to be checked there separately.

@@ -2,7 +2,9 @@
  * Carries a client's request to start a skill press: a client-chosen request id, the skill id, a
  * mode number and an optional dynamic sub-skill identity. The codec writes a long, a resource
  * location and a varint, then a presence flag followed by the sub-skill id and mode only when the
- * flag is true, and decode reads them back in that same order.
+ * flag is true, and decode reads them back in that same order. Besides the wire fields, the payload
+ * reports whether a press is dynamic and which skill id and mode it finally targets, so handlers
+ * do not have to unpack the optional identity themselves.
  */
 package dev.ixtelio.tensurawheelie.network;
 
@@ -22,8 +24,8 @@
     Optional<DynamicWheelIdentity> dynamicIdentity
 ) implements CustomPacketPayload {
     public C2SWheeliePressPayload {
-        // A null optional passed in is replaced with an empty one, so write can call isPresent
-        // without a null check.
+        // A null optional passed in is replaced with an empty one, so write and the target
+        // accessors below can use it without a null check.
         dynamicIdentity = Optional.ofNullable(dynamicIdentity).orElseGet(Optional::empty);
     }
 
@@ -32,6 +34,29 @@
      */
     public C2SWheeliePressPayload(long clientRequestId, ResourceLocation skillId, int mode) {
         this(clientRequestId, skillId, mode, Optional.empty());
+    }
+
+    /**
+     * Whether this press targets a dynamic sub-skill rather than the skill itself.
+     */
+    public boolean isDynamic() {
+        return dynamicIdentity.isPresent();
+    }
+
+    /**
+     * The skill id the press actually targets: the dynamic sub-skill id when one is carried,
+     * otherwise {@link #skillId()}.
+     */
+    public ResourceLocation targetSkillId() {
+        return dynamicIdentity.map(DynamicWheelIdentity::subSkillId).orElse(skillId);
+    }
+
+    /**
+     * The mode the press actually uses: the dynamic sub-skill mode when one is carried,
+     * otherwise {@link #mode()}.
+     */
+    public int targetMode() {
+        return dynamicIdentity.map(DynamicWheelIdentity::subSkillMode).orElse(mode);
     }
 
     public static final Type<C2SWheeliePressPayload> TYPE =
@@ -55,7 +80,7 @@
         buffer.writeLong(clientRequestId);
         buffer.writeResourceLocation(skillId);
         buffer.writeVarInt(mode);
-        buffer.writeBoolean(dynamicIdentity.isPresent());
+        buffer.writeBoolean(isDynamic());
         dynamicIdentity.ifPresent(identity -> {
             buffer.writeResourceLocation(identity.subSkillId());
             buffer.writeVarInt(identity.subSkillMode());
